If the first successful init call is given a null ExtendCallbackImp, the bridge counts as initialized and every later call is turned away, so a real callback supplied afterwards never takes effect until the process restarts. A later init call that brings a callback should still get it installed when none has been so far. Once a real callback is in place, it must not be replaced.

The guard at the top of init asks only whether setup has already succeeded. It says nothing about what that setup was given. The callback goes straight to setExtendCallBack with no look at whether it is null, so if the bridge accepts null, the run can complete without any callback. From then on each call returns at the guard, and the comment on init even promises that whatever callback it carries is ignored. That promise makes sense when a real callback is already in place, but it is wrong when there is nothing to protect.

The case is reachable in principle because the Unity-side entry point passes its mExtendCallbackImp field into init. If that field is filled in by a separate step, calling init first probably delivers null; the order in which the field is set still has to be checked. Take init(activity, null) followed by init(activity, cb), with the bridge accepting null. Today the second call returns at the guard, with only a warning in sandbox mode, and cb is dropped. With the new behaviour the second call hands cb to the bridge and remembers that it did. A third call with another callback then returns at the guard as it does now, and cb stays.

I considered refusing to initialize until a callback arrives. That would change what a caller passing null gets today: the bridge setup itself would stop happening, and such a caller may never intend to supply a callback. Simply letting every later call overwrite the callback would break the rule that the first real one wins. So I keep the null run as it is and record separately whether a non-null callback has been handed over, in mHasExtendCallback. Only the callback is installed late; initBridge is not repeated, since I have no assurance that running it twice is harmless.

Failure needs the same care as in the first run. The late installation catches Throwable and logs it only in sandbox mode, in line with the existing handling, and the flag is set after setExtendCallBack returns, so a throwing attempt leaves room for the next call to try again. In the main path the flag is assigned from the current argument on every attempt instead of only ever being raised. If a first attempt installs a callback but fails further on, and the retry passes null, the bridge ends up with null and the flag correctly says so.

A test should pin down null then cb, where cb reaches the bridge; cb then another callback, where the second is ignored; and null twice, where the second call changes nothing and the sandbox warning still appears. A late installation that throws once should succeed on the following call. The sandbox warning no longer appears for a call that installs a late callback, because that call does useful work. The comment on init has to describe the exception too.

@@ -37,6 +37,12 @@
      */
     private boolean mIsInited = false;
 
+    /**
+     * Whether the callback last handed to the bridge was non-null. While it is false, an init call
+     * made after a successful run may still supply the missing callback.
+     */
+    private boolean mHasExtendCallback = false;
+
     private GumihoManager() {
 
     }
@@ -70,12 +76,23 @@
     }
 
     /**
-     * Once a run succeeds, later calls return at once, and any ExtendCallbackImp passed to them is
-     * ignored.
+     * Once a run succeeds, later calls do not set up the bridge again. If that run was given a null
+     * ExtendCallbackImp, the first non-null one passed later is still installed; after that, any
+     * ExtendCallbackImp passed is ignored.
      */
     public void init(Activity activity, ExtendCallbackImp extendCallbackImp) {
         if (mIsInited) {
-            if (mIsSandbox) {
+            if (null != extendCallbackImp && !mHasExtendCallback) {
+                try {
+                    BRNManager.newInstance().setExtendCallBack(extendCallbackImp);
+                    // Set only after the call returns, so a throwing one can be retried.
+                    mHasExtendCallback = true;
+                } catch (Throwable e) {
+                    if (mIsSandbox) {
+                        Log.e(TAG, "init, late callback, Throwable: " + e.toString());
+                    }
+                }
+            } else if (mIsSandbox) {
                 Log.w(TAG, "init, has been initialized");
             }
 
@@ -85,6 +102,7 @@
         try {
             GumihoBridgeManager.getInstance().initBridge();
             BRNManager.newInstance().setExtendCallBack(extendCallbackImp);
+            mHasExtendCallback = null != extendCallbackImp;
             // 本地调试日志相关 - start - 如果需要在控制台查看日志需要添加这段代码.
             BRNManager.newInstance().setLogger(new BRNManager.LoggerHelper() {
                 @Override
